The item callbacks for books, ledger entries and anime can only draw a list from its first element: the row index they are given is also the position in the list. A screen that wants to show one list in two blocks, or leave out the leading entries, has to build a second ArrayList, because a sublist view is not accepted. Please let a caller say where in the list the rows begin, for all three kinds of item. Callbacks created the way they are today must keep drawing exactly the same items.

Each of the three item branches takes its element with the same expression: it casts the payload to ArrayList and calls get with the index the caller passed. Row 0 is therefore always element 0, and nothing in the object can move that starting point. The constructor takes only the branch selector and the payload, so the only way to influence which element a row shows is to hand over a different list.

That would be tolerable if a cheap view would do, but the cast rules it out. The result of subList on an ArrayList is a List that is not itself an ArrayList, so passing one ends in a ClassCastException as soon as a row is drawn. Take five books of which a block should show only the last three. With subList(2, 5) as payload, the present line fails on the cast. With the full list as payload, row 0 shows element 0, which is the wrong book. What remains is copying three elements into a fresh ArrayList purely to satisfy the cast.

I could loosen the cast to List and leave the slicing to callers. That is a smaller change, but it leaves the starting point implicit and ties the callback to a view that stops working with a ConcurrentModificationException once the backing list changes size. An explicit offset held next to the payload keeps the full list as the single source and says plainly what is meant. The field comment also states that the payload is an ArrayList in these branches, and I would rather keep that contract than widen it as a side effect.

So the object gets a third final field, start_offset, and a second constructor that accepts it. The existing two-argument constructor delegates with 0, so every callback built that way computes 0 plus the index and reads the same element as before. The lookup itself moves into one private method, itemAt, which the three branches call and then cast to BookInfo, LedgerEntry or AnimeInfo. Writing the addition three times would invite one branch to drift from the others.

With the five books and an offset of 2, row 0 reads element 2 and row 2 reads element 4. Row 3 asks for position 5 and gets an IndexOutOfBoundsException, just as index 5 does today on the full list. I keep that behaviour instead of clamping or drawing nothing, because a row past the end means the caller announced too many rows, and hiding it would make the mistake harder to find. The number of rows is not decided here, so a caller using an offset has to count the list size less that offset; the constructor comment says so.

A negative offset needs no special treatment. With -1, row 1 reads element 0, which happens to suit a caller that draws its own header as row 0, while row 0 itself would fail in the lookup. I prefer to leave the sum unchecked and describe the failure in the comment, as the book branch already does for the plain index. The view-model branch treats the payload as a content lambda and not as a list, so an offset means nothing there; the field comment states that it is ignored.

The skipping logic needs no new input. The change mask records whether the scope and the index changed, and the offset is final, so for one callback object the same index always maps to the same position. Replacing a callback with one that has another offset is the same situation as replacing it with one that holds another list, which is probably handled by whatever wraps these callbacks, and I do not alter that.

A test should pin the mapping for each of the three branches: the two-argument form draws element 0 for row 0, and an offset of 2 over five elements draws elements 2 to 4 for rows 0 to 2. It should also check that row 3 then throws IndexOutOfBoundsException. Running the same checks against all three item types matters most, since a branch that forgot the offset would still look correct whenever the offset is 0.

@@ -2,7 +2,8 @@
  * Draws one of four composable callbacks, chosen by switching_field, and each reads the shared
  * payload. Cases 0 to 2 are item callbacks that take a scope, an index, a Composer and a change
  * mask. They add to the mask whether the scope and the index changed, then either draw the item at
- * that index of the payload list or skip the group. The default case gets an AppViewModel for a
+ * that index of the payload list, counted from start_offset, or skip the group. The default case
+ * ignores start_offset. It gets an AppViewModel for a
  * back-stack entry and renders the payload lambda inside a remembered content slot.
  */
 package unnamed;
@@ -20,10 +21,33 @@
      * value given at construction must match the chosen switching_field.
      */
     public final Object payload;
+    /**
+     * Position in the payload list that index 0 stands for in cases 0 to 2. It is 0 unless the
+     * caller sets it, and the default case ignores it.
+     */
+    public final int start_offset;
 
     public ComposeLambda28(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates an item callback whose rows begin at startOffset in the payload list. The caller
+     * must count its rows to match, which is the list size less startOffset when the rows run to
+     * the end of the list.
+     */
+    public ComposeLambda28(int i, Object obj, int startOffset) {
         this.switching_field = i;
         this.payload = obj;
+        this.start_offset = startOffset;
+    }
+
+    /**
+     * Returns the payload list item for the row at index. Only cases 0 to 2 may call it, because
+     * the payload is not a list in the default case.
+     */
+    private Object itemAt(int index) {
+        return ((ArrayList) this.payload).get(this.start_offset + index);
     }
 
     @Override
@@ -56,9 +80,9 @@
                 // If shouldExecute returns false, skipToGroupEnd keeps the output already in the
                 // tree instead of drawing the item again.
                 if (composerImpl.shouldExecute(i & 1, changed)) {
-                    // The index comes straight from the caller and is not checked here, so an
-                    // index outside the list throws IndexOutOfBoundsException.
-                    BookInfo bookInfo = (BookInfo) ((ArrayList) obj5).get(intValue);
+                    // The index and start_offset come straight from the caller and are not checked
+                    // here, so a sum outside the list throws IndexOutOfBoundsException.
+                    BookInfo bookInfo = (BookInfo) itemAt(intValue);
                     composerImpl.startGroup(-1657127093);
                     // The chip fills its parent, takes the theme's primary color and card colors
                     // built from the body typography, and its content is a remembered lambda that
@@ -86,7 +110,7 @@
                 boolean changed2 = (i & 147) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i & 1, changed2)) {
-                    LedgerEntry ledgerEntry = (LedgerEntry) ((ArrayList) obj5).get(intValue3);
+                    LedgerEntry ledgerEntry = (LedgerEntry) itemAt(intValue3);
                     composerImpl2.startGroup(94016526);
                     // Same flow as case 0, but the payload list holds LedgerEntry items and each
                     // is drawn by AddRemoveCircleIcon inside its own group.
@@ -113,7 +137,7 @@
                 boolean changed3 = (i & 147) != 146;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(i & 1, changed3)) {
-                    AnimeInfo animeInfo = (AnimeInfo) ((ArrayList) obj5).get(intValue5);
+                    AnimeInfo animeInfo = (AnimeInfo) itemAt(intValue5);
                     composerImpl3.startGroup(-1616253327);
                     AnimeSeasonPage.AnimeCard(animeInfo, composerImpl3, 0);
                     composerImpl3.endGroup(false);
